When pending transfers cannot be loaded, the transfer list model hands its observers an empty list, exactly what a store with nothing pending gets. Staff can then take an outage or a refused login for "no transfers". Let a screen find out that the last load failed and broadly why: the request never started, no response came, access was refused, or the reply was bad. That information should go away when a new load begins or succeeds. Existing observers must still get the empty list. The failure log entries should be errors that mention transfers and any status, not "audit".

The model has two ways to fail, and both end the same way. If getProductTransfersAsync throws an ApiException, the catch block prints the stack trace and posts a new empty list. If the request starts but fails later, onFailure logs a line and posts a new empty list as well. The success path can also produce an empty list, because a result with no data becomes one. So an observer that receives an empty list has no means of knowing which of these happened.

That matters because the two readings call for opposite actions. An empty list after a good reply means there is nothing to receive; an empty list after a failure means try again, or sign in again. The model knows the difference at the moment it posts, since onFailure is given the exception and a status code, but it drops both on the way to the screen. The cause is simply that the list is the only thing the model publishes.

The log has a smaller form of the same trouble. The message in onFailure is "Unable to load audit", although this model loads pending transfers, and it leaves out the status code it has just been handed. It is also written at verbose level, which is easy to filter away. The synchronous failure has no message of its own at all, only a printed stack trace. I want both to say what could not be loaded, and to be logged as errors under the PRODUCT tag already in use.

The most direct alternative is to post null in place of the empty list on failure. I reject that because TransferListFragment observes the list through getInventoryDelegateGroupInfo and then calls load, and it has been able to rely on getting a list after a failure. Wrapping the list and its status in one object would be tidy, but it changes the type that observer receives. A second LiveData beside the first leaves the existing contract alone and lets a screen opt in when it is ready.

For the value I choose a small enum, LoadFailure, over a ready-made message string. Wording belongs with the screen, where it can probably come from resources and be translated, and a screen may also want to react differently, for instance offering a retry in one case and a login in another. Four kinds are enough for that: REQUEST_NOT_STARTED, NO_RESPONSE, ACCESS_REFUSED and REPLY_FAILED. Null means that no failure is known, which also covers the time before the first load and while one is running.

The status code decides between the last three. 401 and 403 become ACCESS_REFUSED, and zero or below becomes NO_RESPONSE, since no real HTTP status has such a value. I assume the API client passes 0 when the connection itself fails, as clients of this shape usually do, and that should be checked against the invoke package. Everything else becomes REPLY_FAILED, including a 200 whose body could not be read, so that name speaks of the reply and not of the server being down.

Take a connection that drops, with onFailure called with status 0. Today the log says "Unable to load audit" and observers get an empty list, nothing more. With the new lines the log says "Unable to load pending transfers, status 0", the failure becomes NO_RESPONSE, and the list is still posted empty. With status 401 the list outcome is the same again, but the failure is ACCESS_REFUSED, so a screen can point at the login and not at the network.

Order needs some care. I post the failure before the list, so that an observer woken by the empty list can read the failure value and find it already set. The success path follows the same order, with null first and then the transfers. Both failure paths do identical work, so I put it in one helper, reportFailure, which also keeps the remark about postValue and background threads in a single place.

A failure must not outlive the load it describes. load therefore posts null just before calling loadTransfers. If the request then fails to start at once, the later postValue replaces the pending null when both run before the main thread gets to them, so the failure still wins. Clearing again in onSuccess looks redundant, but if two loads overlap, the first may fail after the second has begun, and a later success should then wipe that failure out.

One limit remains. LiveData replays its last value to a new observer, and the model is scoped to the activity, so a recreated fragment can briefly see the old failure before the clear from its own load arrives. That is fine for something drawn as state, such as a message in place of the list, but less so for a one-off toast. I describe the value as the state of the latest load for that reason. The new field is created eagerly and is final, so no path can post to it before it exists.

A test should pin down that status 0, 401, 403 and 500 give NO_RESPONSE, ACCESS_REFUSED, ACCESS_REFUSED and REPLY_FAILED, each together with an empty list. It should also check that a success after a failure leaves the failure null, and that a successful result with no data gives an empty list and no failure, since that is the very case being told apart. The exception thrown while starting the request needs a client that can be made to throw, which is harder here because loadTransfers works with its own local productsApi.

@@ -2,7 +2,9 @@
  * ViewModel that loads the default store's pending transfers into a LiveData list. load makes sure
  * the LiveData exists, then starts an asynchronous request with this model as the callback.
  * Success posts the transfers, or an empty list when the result has no data. A failure to start
- * the request, or a failed reply, posts an empty list instead of leaving the value unset.
+ * the request, or a failed reply, posts an empty list instead of leaving the value unset. The kind
+ * of failure is posted to a second LiveData, so that a failed load can be told apart from a store
+ * with no pending transfers.
  */
 package com.daldevex.storeharmony.stocker.inventory.transfers;
 
@@ -36,6 +38,25 @@
      */
     private MutableLiveData<List<InventoryDelegateGroupInfo>> auditLogs;
 
+    /**
+     * The broad reasons why a load can fail.
+     */
+    public enum LoadFailure {
+        /** The request could not be started. */
+        REQUEST_NOT_STARTED,
+        /** The request was started but no HTTP response came back. */
+        NO_RESPONSE,
+        /** The server refused the credentials of the store. */
+        ACCESS_REFUSED,
+        /** A response came back, but it was an error or could not be used. */
+        REPLY_FAILED
+    }
+
+    /**
+     * Holds the failure of the latest load, or null when no failure is known.
+     */
+    private final MutableLiveData<LoadFailure> loadFailure = new MutableLiveData<LoadFailure>();
+
     public TransferInListModel(Application application) {
         super(application);
         MyApplication app = (MyApplication) application;
@@ -50,6 +71,14 @@
         return auditLogs;
     }
 
+    /**
+     * Tells why the latest load failed. The value is null before the first load, while a load is
+     * running and after a successful one. On failure it is posted before the empty list.
+     */
+    public MutableLiveData<LoadFailure> getLoadFailure() {
+        return loadFailure;
+    }
+
     public void load() {
 
         // The LiveData has to exist before the request starts, because every callback path posts
@@ -57,6 +86,8 @@
         if (auditLogs == null) {
             auditLogs = new MutableLiveData<List<InventoryDelegateGroupInfo>>();
         }
+        // A failure of an earlier load says nothing about this one.
+        loadFailure.postValue(null);
         loadTransfers();
     }
 
@@ -67,18 +98,35 @@
         try {
             productsApi.getProductTransfersAsync(store.getStoreId(), this);
         } catch (ApiException e) {
-            e.printStackTrace();
-            auditLogs.postValue(new ArrayList<InventoryDelegateGroupInfo>());
+            reportFailure(LoadFailure.REQUEST_NOT_STARTED,
+                    "Unable to start the request for pending transfers", e);
         }
 
     }
 
+    private void reportFailure(LoadFailure failure, String message, ApiException e) {
+        Log.e("PRODUCT", message, e);
+        // postValue is used because this may be called off the main thread; observers receive the
+        // values on the main thread. The failure goes first, so that it is already set when the
+        // empty list arrives.
+        loadFailure.postValue(failure);
+        auditLogs.postValue(new ArrayList<InventoryDelegateGroupInfo>());
+    }
+
+    private static LoadFailure failureFor(int statusCode) {
+        if (statusCode <= 0) {
+            return LoadFailure.NO_RESPONSE;
+        }
+        if (statusCode == 401 || statusCode == 403) {
+            return LoadFailure.ACCESS_REFUSED;
+        }
+        return LoadFailure.REPLY_FAILED;
+    }
+
     @Override
     public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-        Log.v("PRODUCT", "Unable to load audit", e);
-        // postValue is used because it may be called off the main thread; observers receive the
-        // value on the main thread.
-        auditLogs.postValue(new ArrayList<InventoryDelegateGroupInfo>());
+        reportFailure(failureFor(statusCode),
+                "Unable to load pending transfers, status " + statusCode, e);
     }
 
     @Override
@@ -89,6 +137,8 @@
                 ? result.getData().getPendingsTransfers()
                 : new ArrayList<InventoryDelegateGroupInfo>();
         Log.v("PRODUCT", "Loaded: " + auditLogs);
+        // An overlapping load may have failed since this one began.
+        loadFailure.postValue(null);
         this.auditLogs.postValue(auditLogs);
     }
 
